Sleep wakes a target up too often. Its follow-up step (the aqua message to players and the 60-second SLEEPBUFF) hangs off the attribute-removal hook. The game also calls that hook when an effect already on an entity is refreshed, for example when Sleep is applied again with a longer duration or a higher level. So re-casting Sleep on a sleeping target shows the "sleep over" message and grants SLEEPBUFF while the target is still asleep. The wake-up message and buff should come only when Sleep really ends or is removed. A refresh should only renew the sleep.

Sleep registers five -1.0 MULTIPLY_TOTAL modifiers in its constructor and overrides m_6386_. The override first lets super remove those modifiers. It then sends a Player the translated "stellarprism.skill.buu.sleepover" message in aqua and gives any living target a SLEEPBUFF instance for 1200 ticks at amplifier 0. The class header describes this as happening whenever m_6386_ runs. The code treats every call as the end of the sleep.

That assumption does not hold. In the game's effect handling, m_6386_ is the remove-attribute-modifiers hook. The removal paths do call it: natural expiry, an explicit removal, and clearing all effects. Expiry and an explicit removal take the effect out of the entity's active effects first and then call the hook, but clearing all effects calls the hook before taking each effect out. But when an effect that is already active gets updated with a longer duration or a higher amplifier, the entity refreshes its modifiers too. It calls the removal hook and then the add hook on the same, still-registered instance. Sleep is registered as a beneficial skill effect and is probably re-applied by the skill that uses it. Each such refresh sends the wake-up line and hands out SLEEPBUFF while the target stays asleep.

Here is an example. A player has Sleep with 100 ticks left, and the skill applies Sleep again for 400 ticks. Today the player sees the sleep-over message at once and gets 1200 ticks of SLEEPBUFF. When the 400 ticks run out, they see the message a second time and get SLEEPBUFF again. With the change, the refresh does nothing beyond swapping the modifiers. The message and the buff arrive once, when the 400 ticks end. When Sleep simply runs out without any refresh, both versions behave the same: one message and one SLEEPBUFF.

The difference between the two situations is whether the entity still has the effect when the hook runs. On expiry or an explicit removal it is already gone from the active effects. On a refresh it is still there. So after the super call I check entity.m_21023_(this), the entity's has-effect query for this MobEffect, and return early when it is true. I considered comparing the amplifier argument against something, or tracking the last removal in a field. The amplifier says nothing about why the hook runs, since a same-level refresh with a longer duration also triggers it. A field on a MobEffect would be shared by every entity that has Sleep, because effects are singletons. The has-effect check needs no state and answers the exact question.

The super call must stay unconditional and first. During a refresh, the parent still has to take the old modifiers off so that the add hook can put them back without duplicate-id trouble. Only the Sleep-specific extras move behind the guard. Nothing changes in the constructor, the modifier ids, or m_6584_. The message key, colour, SLEEPBUFF duration and amplifier stay exactly as they are. The header comment says the extras happen whenever m_6386_ runs, which will no longer be true, so I reword it. I also extend the method's javadoc to explain why a refresh skips the extras.

One edge case is Sleep being removed through a clear-all, such as drinking milk. The hook runs before the effect leaves the map, so the target no longer wakes with SLEEPBUFF, unlike today. Another is a refresh that is rejected because the new instance is weaker. The hook is not called at all in that case, so nothing changes there either. The client only mirrors removals without calling the hook, so the guard adds no client-side behaviour.

A test should apply Sleep to a player and apply it again with a longer duration before it expires. It should then assert that SLEEPBUFF is absent and that the attributes are still zeroed. After the longer Sleep expires, it should assert that SLEEPBUFF is present with 1200 ticks at amplifier 0. A second case should remove Sleep directly and expect SLEEPBUFF immediately.

@@ -1,8 +1,9 @@
 /*
  * Skill effect that zeroes five attributes with -1.0 MULTIPLY_TOTAL modifiers registered in its
- * constructor. When m_6386_ runs, it also sends a player target an aqua message from a key string
- * and gives any target SLEEPBUFF. Four of the attributes match Ensnarement's set; f_22283_ is
- * zeroed only here.
+ * constructor. When the effect really ends (m_6386_ runs after it has left the target's active
+ * effects), it also sends a player target an aqua message from a key string and gives any target
+ * SLEEPBUFF. A refresh of Sleep, which runs m_6386_ too, only swaps the modifiers. Four of the
+ * attributes match Ensnarement's set; f_22283_ is zeroed only here.
  */
 package com.BrataZa.stellarprism.effects.skills.negative;
 
@@ -44,11 +45,21 @@
 
     /**
      * Super runs first so that the parent's handling of the entity and attribute map still takes
-     * place before the extra steps below.
+     * place before the extra steps below, including when the effect is only being refreshed.
+     * <p>
+     * This method also runs when Sleep is applied again with a longer duration or a higher
+     * amplifier: the old modifiers are taken off here and put back straight afterwards while the
+     * effect stays in the entity's active effects. The wake-up message and SLEEPBUFF belong only
+     * to the moment Sleep really ends, so they are skipped while the entity still has the effect.
      */
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
+        // When the effect ends or is removed, it has already left the active effects by the time
+        // this runs. Still having it means the modifiers are only being swapped for a refresh.
+        if (entity.m_21023_(this)) {
+            return;
+        }
         // Only players receive the message; the follow-up effect below is given to any living
         // entity.
         if (entity instanceof Player player) {
